The channels grid always sizes its cells as if it had three columns: the width is the screen minus two spacings, divided by three. The column count itself comes from a separate resource, though. So whenever that resource is not three, the cells no longer match the grid, and the host activity has no way to ask for a different layout. Hosts should be able to pass a column count when they create the fragment. Cell width, the name overlay height and the placeholder row should all follow whatever count is in effect. Without a usable value, the resource default applies.

Today onCreateView reads the spacing dimension and multiplies it by two to get the total gap. It subtracts that from the screen width and divides by three to get singleContactWidth. itemWidth and itemPadding come from that, and the avatar loader and the cached default avatar bitmap are sized from itemWidth. A few lines later the grid gets its column count from R.integer.channels_grid_column_count. Nothing ties the two together. The hard-coded three and the hard-coded two gaps are correct only when that resource happens to be three. Three placeholder cells are also fixed, which makes one placeholder row only in that same case.

I want one value that drives all of these. The obvious source is fragment arguments, because a fragment has to be rebuildable from its arguments. A constructor parameter would not survive the framework re-instantiating the fragment. MainActivity creates the fragment with the no-argument constructor, so that path has to keep working exactly as it does now. For it, the count falls back to the resource integer. I will add a public key constant plus a static factory that puts the count into a Bundle and calls setArguments. The Bundle import is already there.

A small private resolver returns the count. It takes the resource value when there are no arguments, when the key is missing, or when the stored value is below one. A zero would divide by zero, and a negative count makes no sense for a grid. Falling back seems friendlier than throwing, because the fragment is created from activity code that cannot easily report an error to the user.

In onCreateView the count is resolved once and held in a local. The gap becomes spacing times (columnCount - 1), because spacing sits only between neighbouring columns. That matches the existing times-two for three columns. The width divides by columnCount instead of three. The same local goes to grid.setNumColumns and adapter.setPlaceholderCount, so the placeholder row fills exactly one row. The comment above the placeholders says three cells, and the example comment names only a spacing. I will reword both so they stay true.

Take a worked example. A 1080-pixel screen, a spacing of 8 and three columns give 16 pixels of gap, as the existing comment says, and itemWidth is (1080 - 16) / 3 = 354 with itemPadding 70. That holds under both the present and the new lines, so the default path is unchanged when the resource is three. Now ask for four columns on the same screen. The present lines still give 354 per cell while the grid lays out four columns, so the cells are too wide for the grid and the avatars are scaled to the wrong size. The new lines give three gaps of 8, so 24 pixels, and (1080 - 24) / 4 = 264 with integer division, with itemPadding 264 / 5 = 52.

One column gives zero gaps and the full 1080-pixel width, with no division problem. An argument of 0 or -2 gives the resource value. The cached default avatar, scaled to itemWidth square, follows automatically because it reads the field after the new computation.

I am not moving the scroll position or changing the static scrollPosition handling. A position saved under one column count and restored under another may land on a different row. It is still a valid adapter position, so it is harmless. The resolver calls getResources, which is safe in onCreateView because the fragment is attached there. The spacing passed to setHorizontalSpacing and setVerticalSpacing stays the same dimension, so the gap arithmetic matches what the grid draws.

A test should check a few cases. A fragment created with the plain constructor should get the resource column count and the resource-based width. A factory-created fragment with four columns on a known width should get the 264-pixel item width above and four placeholder cells. A zero argument should fall back to the resource count rather than crash in the division.

@@ -97,6 +97,24 @@
      */
     private static int scrollPosition = 0;
 
+    /**
+     * Argument key for the number of grid columns. When it is missing or below one, the
+     * channels_grid_column_count resource is used instead.
+     */
+    public static final String ARG_COLUMN_COUNT = "com.IXTENO.ui.appdetails.ChannelsFragment.columnCount";
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns; item sizes and the
+     * placeholder row follow the same count.
+     */
+    public static ChannelsFragment newInstance(int columnCount) {
+        ChannelsFragment fragment = new ChannelsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View rootView;
     private ContactsAdapterBase<ChannelInfo, String, Long> adapter;
     StickyGridHeadersGridView grid;
@@ -272,6 +290,20 @@
 
     private final ObservableMonitor refresher = new ChannelsRefresher(this);
 
+    /**
+     * Returns the column count from the fragment arguments, or the resource default when no
+     * usable value was passed.
+     */
+    private int resolveColumnCount() {
+        int defaultCount = getResources().getInteger(R.integer.channels_grid_column_count);
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultCount;
+        }
+        int requested = args.getInt(ARG_COLUMN_COUNT, defaultCount);
+        return requested > 0 ? requested : defaultCount;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -291,10 +323,14 @@
         // Fills dm with the default display's metrics.
         act.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
-        int contactElementsPaddings = this.getResources().getDimensionPixelSize(R.dimen.contacts_grid_spacing) * 2;
-        // For example, a 1080-pixel screen with a spacing of 8 gives paddings of 16, so itemWidth
-        // is (1080 - 16) / 3 = 354 with integer division, and itemPadding is 354 / 5 = 70.
-        int singleContactWidth = (screenWidth - (contactElementsPaddings)) / 3;
+        int columnCount = resolveColumnCount();
+        // One spacing sits between each pair of neighbouring columns.
+        int contactElementsPaddings = this.getResources().getDimensionPixelSize(R.dimen.contacts_grid_spacing)
+                * (columnCount - 1);
+        // For example, a 1080-pixel screen with three columns and a spacing of 8 gives paddings of
+        // 16, so itemWidth is (1080 - 16) / 3 = 354 with integer division, and itemPadding is
+        // 354 / 5 = 70.
+        int singleContactWidth = (screenWidth - (contactElementsPaddings)) / columnCount;
         itemWidth = singleContactWidth;
         itemPadding = singleContactWidth / 5;
 
@@ -309,12 +345,12 @@
 
         grid = (StickyGridHeadersGridView) rootView.findViewById(R.id.channels_grid);
         grid.setAdapter(adapter);
-        // Three placeholder cells are shown until the first load.
-        adapter.setPlaceholderCount(3);
+        // One row of placeholder cells, one per column, is shown until the first load.
+        adapter.setPlaceholderCount(columnCount);
         adapter.showPlaceholders();
         adapter.refresh();
 
-        grid.setNumColumns(getResources().getInteger(R.integer.channels_grid_column_count));
+        grid.setNumColumns(columnCount);
 
         grid.setHorizontalSpacing(getResources().getDimensionPixelSize(R.dimen.contacts_grid_spacing));
         grid.setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.contacts_grid_spacing));
